Other screens can open the reply list for a comment, but the only way to start writing a reply is for the user to tap the add-reply button after the list appears. A caller that already knows the user wants to reply, such as a "reply" action elsewhere, has no way to say so and forces an extra tap.

The screen should be able to open in normal mode and start a reply to the question at once, exactly as the add-reply button would. This should happen only once, even if the screen is set up again, and never in new-comment mode, where replying from this screen is not offered. Existing ways of opening the screen must behave as they do now.

Today the fragment has two factories. The two-argument `newInstance` stores the comment id under `COMMENT_ID_KEY` and the question id under the literal "question-id". The three-argument `newInstance` also stores a new-comment id under `NEW_COMMENT_ID_KEY`. `onSetupComplete` reads these back, calls `presenter.setQuestionId` and `presenter.loadCommentsFor`, and calls `presenter.setTargetCommentId` when the new-comment id is not empty. Starting a reply to the question happens only in `replyToComment`, the click handler bound to the add-reply button, which calls `presenter.replyToQuestion()`. No argument can trigger that path, so a caller that wants the user to land in the reply flow cannot ask for it.

I will add a third argument-key constant beside the existing two, a boolean meaning "start a reply once set up". I will also add a factory that takes it. The factory will be an overload `newInstance(int questionId, String commentId, boolean startReply)`. It fills the same comment-id and question-id entries as the two-argument factory and adds the boolean. It has the same arity as the String overload, but because the third parameter is a primitive boolean, a call like `newInstance(1, "x", null)` still resolves to the String overload. The activity's existing `newInstance(` calls keep compiling and get what they get today.

I will act on the flag in `onSetupComplete`, not in `onViewCreated`. The presenter is injected in `onPreSetup`, and `onSetupComplete` is where the ids are already handed to it. Calling `presenter.replyToQuestion()` there, after `setQuestionId` and `loadCommentsFor`, puts the presenter in the same state it would be in if the user tapped the button after the screen appeared. That ordering probably matters if `replyToQuestion` relies on the question id. I will call the presenter directly rather than through `replyToComment`. That keeps the click handler a click handler and matches how `onSetupComplete` already talks to the presenter.

In new-comment mode `onViewCreated` hides the add-reply button and shows the show-full-comments link instead. Starting a reply there would offer something the screen deliberately does not offer. So I will attach the check as an `else if` to the existing `!TextUtils.isEmpty(...NEW_COMMENT_ID_KEY...)` branch. If a bundle somehow holds both a new-comment id and the start flag, new-comment mode wins and no reply starts. The new factory never stores a new-comment id, so through it the screen is always in normal mode.

The flag has to be consumed. `onSetupComplete` probably runs again whenever the fragment is set up again, for example after it is recreated. Fragment arguments are kept across recreation, so a flag that stays true would reopen the reply flow each time. Before calling the presenter, I will write `false` back into `getArguments()` under the same key. Changing entries of the arguments bundle is allowed after the fragment is attached, and the changed value is what a recreated fragment reads. `Bundle.getBoolean` defaults to `false` when the key is absent, so both existing factories, which never write the key, behave as before.

One example, under the present lines: a caller can only use `newInstance(7, "c1")`. `onSetupComplete` calls `setQuestionId(7)` and `loadCommentsFor("c1")`, finds the new-comment id null, skips `setTargetCommentId`, and stops. A reply starts only if the user taps add-reply.

Under the new lines, `newInstance(7, "c1", true)` stores question-id 7, comment-id "c1" and the start flag true. `onViewCreated` sees an empty new-comment id and shows the add-reply button with the comment title. `onSetupComplete` makes the same two presenter calls, takes the `else if` because the flag is true, writes false back, and calls `presenter.replyToQuestion()`. A second `onSetupComplete` reads false and does nothing more. `newInstance(7, "c1", false)` gives the same screen as the two-argument factory.

Comments need to follow. The file-level comment says what `newInstance` stores and what `onSetupComplete` does, so it should mention the reply request. The argument-keys javadoc describes how the keys steer the screen, and the new key gets its own javadoc saying it is honoured only in normal mode and cleared after use. The comment above the new-comment branch in `onSetupComplete` says a target comment is passed only in new-comment mode. It stays true, but I will extend it to say what the other branch now does. The normal-mode comment in `onViewCreated` can note that this is the only mode in which the request is honoured.

A test should pin down several things. With the flag true and no new-comment id, `replyToQuestion` is called exactly once, after `setQuestionId` and `loadCommentsFor`. Running `onSetupComplete` a second time on the same arguments does not call it again, and the stored flag reads false afterwards. With the flag false or absent, `replyToQuestion` is never called. With both a non-empty new-comment id and the flag true, `setTargetCommentId` is called and `replyToQuestion` is not.

Nothing else changes. The long-press removal, pagination, refresh listeners and adapter are untouched. The stored keys "comment-id", "new-comment-id" and "question-id" keep their names and meaning, so anything reading existing arguments sees the same values.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under one question comment and lets the user reply to them or remove one.
- * newInstance stores the question id, comment id and an optional new-comment id in the arguments.
+ * newInstance stores the question id, comment id and either an optional new-comment id or a request
+ * to start a reply at once in the arguments.
  * onViewCreated builds the adapter, wires swipe-refresh, pagination and long-press, and chooses
- * between normal mode and new-comment mode. onSetupComplete hands the ids to the presenter, which
+ * between normal mode and new-comment mode. onSetupComplete hands the ids to the presenter, starts
+ * a reply when one was requested in normal mode, and the presenter
  * then drives the screen through the CommentListView callbacks showComments, setLoading, setEmpty
  * and onCommentsChanged. A long press opens a removal dialog, and a successful response removes
  * the comment from both the presenter and the adapter.
@@ -47,10 +49,15 @@
 
     /**
      * Argument keys. A non-empty NEW_COMMENT_ID_KEY switches the screen into new-comment mode,
-     * both in onViewCreated and in onSetupComplete.
+     * both in onViewCreated and in onSetupComplete. START_REPLY_KEY is read only by onSetupComplete.
      */
     public static final String COMMENT_ID_KEY = "comment-id";
     public static final String NEW_COMMENT_ID_KEY = "new-comment-id";
+    /**
+     * When true, onSetupComplete starts a reply to the question once, as if the add-reply button had
+     * been tapped. It is honoured only in normal mode and is set back to false after use.
+     */
+    public static final String START_REPLY_KEY = "start-reply";
 
     @Bind(R.id.refresh__fragment_question_reply_list)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -105,6 +112,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Opens the screen in normal mode and, when startReply is true, starts a reply to the question
+     * straight away, the same way the add-reply button does. With startReply false the screen is the
+     * same as the two-argument factory gives.
+     */
+    public static QuestionReplyListFragment newInstance(int questionId, String commentId, boolean startReply) {
+        QuestionReplyListFragment fragment = new QuestionReplyListFragment();
+        Bundle args = new Bundle();
+        args.putString(COMMENT_ID_KEY, commentId);
+        args.putInt("question-id", questionId);
+        args.putBoolean(START_REPLY_KEY, startReply);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick(R.id.back)
     void back() {
@@ -137,7 +158,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(ReplyListRefreshListener.create(this));
         PaginationSupport.addTo(mReplyList).setOnLoadMoreListener(ReplyListLoadMoreListener.create(this));
 
-        // Normal mode shows the add-reply button. New-comment mode hides it and shows the
+        // Normal mode shows the add-reply button, and it is the only mode in which a start-reply
+        // request from the arguments is honoured. New-comment mode hides it and shows the
         // show-full-comments link instead, whose click calls presenter.showFullComments.
         if (TextUtils.isEmpty(getArguments().getString(NEW_COMMENT_ID_KEY))) {
             title.setText(R.string.comment);
@@ -182,9 +204,14 @@
         presenter.setQuestionId(getArguments().getInt("question-id"));
         presenter.loadCommentsFor(getArguments().getString(COMMENT_ID_KEY));
         // A target comment is passed on only in new-comment mode, using the same emptiness test as
-        // onViewCreated.
+        // onViewCreated. In normal mode a pending start-reply request is carried out instead.
         if (!TextUtils.isEmpty(getArguments().getString(NEW_COMMENT_ID_KEY))) {
             presenter.setTargetCommentId(getArguments().getString(NEW_COMMENT_ID_KEY));
+        } else if (getArguments().getBoolean(START_REPLY_KEY)) {
+            // The request is consumed here so that setting the screen up again, for example after
+            // the fragment is recreated, does not start a second reply.
+            getArguments().putBoolean(START_REPLY_KEY, false);
+            presenter.replyToQuestion();
         }
     }
 
